When an outline uses a background image, the on-screen copy is loaded once, centre-cropped to the sticker's size at that first draw. If the sticker is later resized or its ratio changed, the old bitmap is stretched over the new area, so the pattern looks squashed and blurry. The saved collage loads the image again at the final size, so the export does not match the screen. The background should keep its proportions at every size: reload it when the size really changes, and keep showing the old image correctly cropped until then.

Today drawSticker starts a background load only when bgPath is set, no usable bgBmp is held and no load is pending. For images whose scale type is not 1, the request is centerCrop().resize(dw, dh), with dw and dh taken from drawRect at that moment. Once that bitmap arrives, nothing ever asks for it again. growBy and setRatio change the sticker size and clear svg, but they leave bgBmp alone. updateBgPath also keeps it when it gets the same path. So the bitmap stays cropped for the first size.

drawBg then draws a type other than 1 with drawBitmap(bgBmp, null, new RectF(0, 0, dw, dh), paint). That is a plain stretch. Take a sticker first drawn at 200 by 100 and then made square at 200 by 200 by setRatio. The background bitmap is 200 by 100 and is stretched to twice its height inside the SRC_IN mask. In the save view the copy made by copyTo has no bgBmp, so it loads synchronously at its own dw by dh, centre-cropped. The exported outline shows a proportioned crop while the screen shows a distorted one. Growing the sticker also upscales a small bitmap, so it gets blurrier the more the user enlarges it.

I want two things. First, the background must never be stretched, whatever bitmap happens to be held. Second, the held bitmap must be replaced when the draw size has moved far enough from the size it was loaded for. Doing only the second still leaves distorted frames while the reload is in flight, and every frame of a pinch resize would be wrong. Doing only the first still leaves a bitmap that is too small or cropped to the wrong aspect, so a big ratio change would show a narrow, upscaled slice for good.

For the first part, drawBg gets a centre-crop source rectangle for the non-tiled case, worked out from the bitmap's own size and the target dw by dh. When the bitmap is wider than the target ratio, which I detect by comparing bw times dh against bh times dw in long to avoid overflow, the source width shrinks to bh times dw over dh. Otherwise the source height shrinks to bw times dh over dw. Both are rounded and kept at least 1, and the rectangle is centred. With the 200 by 100 bitmap drawn at 200 by 200, 40000 is greater than 20000, so the source width is round(100 times 200 over 200), which is 100, and the rectangle is 50, 0, 150, 100. That is the middle square scaled evenly, not a vertical stretch. When the bitmap was loaded for exactly dw by dh, 20000 is not greater than 20000, so the source height comes out as 100 and the rectangle is the whole bitmap. Output then matches today, and that is always true for the save view, which loads at the draw size. For degenerate sizes the helper returns null, which falls back to today's full-bitmap draw. Tiled type 1 drawing is untouched. drawBg is public but is probably only used by this class. Its callers now get a crop instead of a stretch, and its comment has to say so.

For the second part I need to know what size the held bitmap was asked for. The Bitmap's own dimensions are not a good proxy, because Picasso can decode slightly differently. So I keep bgBmpWidth and bgBmpHeight, plus bgPendingWidth and bgPendingHeight for the request in flight. The on-screen path records the pending size just before it calls into(bgLoadTarget). onBitmapLoaded copies it over together with the bitmap. The synchronous save-view path records dw and dh directly when get returns a bitmap.

Then the drawSticker condition becomes this: a path is set, no load is pending, and either there is no usable bitmap or a new helper, needsBgReload(dw, dh), says the held one no longer fits. That helper returns false for type 1, since tiles are loaded at full size and never depend on the sticker size. It returns true if no size has been recorded. Otherwise it compares each dimension against the recorded one with a relative tolerance. I pick 0.1 and put it in a named constant.

The tolerance is the key choice. An exact comparison would start a new decode on almost every frame of a drag-resize. Only one request is in flight at a time because of bgLoading, but each completion would start the next one, all with NO_CACHE and NO_STORE. With 0.1, a bitmap loaded for 200 wide is kept for draw widths from 180 to 220 and reloaded at 179 or 221, since the test is a strict greater-than against 20. In the 200 by 100 to 200 by 200 example, the height differs by 100, which is more than 10, so one reload at 200 by 200 is requested. Until it lands, the old bitmap is drawn cropped.

Keeping the old bitmap during a reload changes what onBitmapFailed has to do. Today a failure just clears bgLoading. With bgBmp still null, the next draw retries, and I keep that behaviour. If a reload fails while an older bitmap is held, though, needsBgReload would still say yes on the next frame and the request would be retried on every frame forever. So when the failure belongs to the live request (bgLoading still true) and a usable bitmap exists, I take the pending size as the held size. The old image keeps being shown, cropped, and no further reload happens until the size moves past the tolerance again or the path changes. A failure that arrives after updateBgPath has already cleared bgLoading does not touch the sizes. It still clears the flag as before, because I don't want to change that part.

Stale loads need one more check. updateBgPath clears bgLoading when the path changes, and onBitmapLoaded already drops results while the flag is false. When a request is reissued, Picasso probably cancels the earlier one for the same target, since it is the same bgLoadTarget object. The recorded sizes must be reset wherever the bitmap is dropped. That means the branch in updateBgPath that clears bgBmp, which also runs for every color:// value because bgColorPath.equals(bgPath) fails there, and recycle(). Otherwise a fresh image could inherit the size of a bitmap that no longer exists. With the size at 0 and bgBmp null, the ordinary first-load path takes over anyway. The reset is mostly for clarity.

I am deliberately not reloading from growBy or setRatio. Those run before the new drawRect size is known for certain. drawSticker already has dw and dh from drawRect at the exact moment it needs them, so checking there covers every way the size can change, including ones I haven't thought of. I am also not switching to loading the full image and cropping only at draw time. That would hold full-resolution decodes for every sticker on screen, which is the memory cost the resize(dw, dh) request exists to avoid.

The comments that become false need mending: the one above the load condition, the one saying the on-screen frame is drawn without the background (it now uses the held bitmap if there is one), the onBitmapFailed comment, and the drawBg javadoc that says other types are stretched. The save-view comment stays correct. Nothing about toData, fromData or copyTo changes. The sizes are runtime state, and the copy still loads its own background on its first draw.

A test should pin down several things. getCenterCropSrc should return the full rectangle for matching ratios and 50, 0, 150, 100 for a 200 by 100 bitmap at 200 by 200. needsBgReload should be false at 220 and true at 221 for a bitmap recorded at 200, and always false for type 1. A failed reload with a held bitmap should leave needsBgReload false for the same size. Changing the path should reset the recorded size.

@@ -60,6 +60,22 @@
      * on every frame.
      */
     private boolean bgLoading = false;
+    /**
+     * Draw size the pending asynchronous load was requested at.
+     */
+    private int bgPendingWidth = 0;
+    private int bgPendingHeight = 0;
+    /**
+     * Draw size bgBmp was loaded for; 0 when no bitmap is held. drawSticker compares it with the
+     * current draw size to decide whether a centre-cropped background must be loaded again.
+     */
+    private int bgBmpWidth = 0;
+    private int bgBmpHeight = 0;
+    /**
+     * Relative change in either draw dimension beyond which a centre-cropped background is loaded
+     * again, e.g. 0.1 keeps a bitmap loaded for 200 wide from 180 up to 220.
+     */
+    private static final float BG_RELOAD_TOLERANCE = 0.1f;
     private float strokeWidth = 0;
 
     /**
@@ -81,6 +97,8 @@
                 return;
             }
             bgBmp = bitmap;
+            bgBmpWidth = bgPendingWidth;
+            bgBmpHeight = bgPendingHeight;
             bgLoading = false;
             collageView.invalidate();
         }
@@ -88,7 +106,13 @@
         @Override
         public void onBitmapFailed(Drawable errorDrawable) {
             // With bgBmp still null and the flag cleared, the next drawSticker requests the image
-            // again.
+            // again. When an older bitmap is still held during a reload, the failed size is taken
+            // as its size so the reload is not retried on every frame; it keeps being drawn
+            // cropped.
+            if (bgLoading && bgBmp != null && !bgBmp.isRecycled()) {
+                bgBmpWidth = bgPendingWidth;
+                bgBmpHeight = bgPendingHeight;
+            }
             bgLoading = false;
         }
     };
@@ -186,6 +210,8 @@
         // it, and clearing bgLoading makes onBitmapLoaded ignore any load still pending.
         if (TextUtils.isEmpty(bgColorPath) || !bgColorPath.equals(bgPath)) {
             bgBmp = null;
+            bgBmpWidth = 0;
+            bgBmpHeight = 0;
             bgLoading = false;
         }
         if (!TextUtils.isEmpty(bgColorPath) && bgColorPath.startsWith("color://")) {
@@ -245,9 +271,11 @@
             RectF r = new RectF(drawRect);
             dw = (int) Math.ceil(r.width());
             dh = (int) Math.ceil(r.height());
-            // A background load starts only when an image path is set, no usable bitmap is held
-            // and no load is pending.
-            if (!TextUtils.isEmpty(bgPath) && (bgBmp == null || bgBmp.isRecycled()) && !bgLoading) {
+            // A background load starts only when an image path is set, no load is pending, and
+            // either no usable bitmap is held or the held one was cropped for a draw size that
+            // has since changed beyond BG_RELOAD_TOLERANCE.
+            boolean hasBg = bgBmp != null && !bgBmp.isRecycled();
+            if (!TextUtils.isEmpty(bgPath) && (!hasBg || needsBgReload(dw, dh)) && !bgLoading) {
                 // The save view loads synchronously so the image is present for this draw; type 1
                 // images load at full size for drawBg to tile, others are centre-cropped to the
                 // draw size.
@@ -261,15 +289,22 @@
                             bgBmp = Picasso.with(collageView.getContext()).load(bgPath).centerCrop().memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).resize(dw, dh).get();
 
                         }
+                        if (bgBmp != null) {
+                            bgBmpWidth = dw;
+                            bgBmpHeight = dh;
+                        }
                     } catch (IOException e) {
                         if (Consts.DEBUG_LOG) {
                             Log.e("sticker", e.getMessage(), e);
                         }
                     }
                 } else {
-                    // On screen the load is asynchronous and this frame is drawn without the
-                    // background; bgLoadTarget invalidates the view when the bitmap arrives.
+                    // On screen the load is asynchronous and this frame is drawn with the older
+                    // bitmap, cropped, or without the background if none is held; bgLoadTarget
+                    // invalidates the view when the bitmap arrives.
                     bgLoading = true;
+                    bgPendingWidth = dw;
+                    bgPendingHeight = dh;
                     int type = Utils.getScaleType(bgPath);
                     if (type == 1) {
                         Picasso.with(collageView.getContext()).load(bgPath).memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).into(bgLoadTarget);
@@ -328,8 +363,9 @@
     }
 
     /**
-     * Type 1 tiles the bitmap with a repeating shader over dw by dh; other types stretch it over
-     * that area. The caller's paint, including its transfer mode, is used.
+     * Type 1 tiles the bitmap with a repeating shader over dw by dh; other types are centre-cropped
+     * to the dw by dh ratio and scaled evenly over that area, so a bitmap loaded for another size
+     * is never stretched. The caller's paint, including its transfer mode, is used.
      */
     public void drawBg(Canvas canvas, int dw, int dh, Paint paint) {
         if (bgBmp != null && !bgBmp.isRecycled()) {
@@ -338,9 +374,47 @@
                 paint.setShader(new BitmapShader(bgBmp, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
                 canvas.drawRect(new Rect(0, 0, dw, dh), paint);
             } else {
-                canvas.drawBitmap(bgBmp, null, new RectF(0, 0, dw, dh), paint);
-            }
-        }
+                Rect src = getCenterCropSrc(bgBmp.getWidth(), bgBmp.getHeight(), dw, dh);
+                canvas.drawBitmap(bgBmp, src, new RectF(0, 0, dw, dh), paint);
+            }
+        }
+    }
+
+    /**
+     * Largest centred part of a bw by bh bitmap with the dw by dh ratio, e.g. 200 by 100 for a
+     * 200 by 200 target gives 50, 0, 150, 100. Returns null, meaning the whole bitmap, when any
+     * size is not positive.
+     */
+    private static Rect getCenterCropSrc(int bw, int bh, int dw, int dh) {
+        if (bw <= 0 || bh <= 0 || dw <= 0 || dh <= 0) {
+            return null;
+        }
+        int srcW = bw;
+        int srcH = bh;
+        if ((long) bw * dh > (long) bh * dw) {
+            srcW = Math.max(1, Math.round((float) bh * dw / dh));
+        } else {
+            srcH = Math.max(1, Math.round((float) bw * dh / dw));
+        }
+        int left = (bw - srcW) / 2;
+        int top = (bh - srcH) / 2;
+        return new Rect(left, top, left + srcW, top + srcH);
+    }
+
+    /**
+     * True when the held background was centre-cropped for a draw size that differs from dw by
+     * dh by more than BG_RELOAD_TOLERANCE in either dimension. Tiled (type 1) backgrounds are
+     * loaded at full size and never need it.
+     */
+    private boolean needsBgReload(int dw, int dh) {
+        if (Utils.getScaleType(bgPath) == 1) {
+            return false;
+        }
+        if (bgBmpWidth <= 0 || bgBmpHeight <= 0) {
+            return true;
+        }
+        return Math.abs(dw - bgBmpWidth) > bgBmpWidth * BG_RELOAD_TOLERANCE
+                || Math.abs(dh - bgBmpHeight) > bgBmpHeight * BG_RELOAD_TOLERANCE;
     }
 
     /**
@@ -370,6 +444,8 @@
             bgBmp.recycle();
         }
         bgBmp = null;
+        bgBmpWidth = 0;
+        bgBmpHeight = 0;
     }
 
     /**
